When the server-bid path finds no HTTP unit for an entry's network, the adapter still loses client RTB, so it cannot take part through client bidding either. Let such an adapter fall back to client bidding, so that it is not dropped from bidding needlessly.

createRtbUnit sets adapter.isClientRtbDisabled to true before it looks at data.network.networkId. If that id has no branch, the function logs "Not implemented Rtb Unit" and returns null, but the flag stays set. In create, a null serverUnit lets the code continue to the clientUnit condition, which requires !adapter.isClientRtbDisabled. serverUnit is probably the result of createRtbUnit, so a failed server attempt rules out the very fallback that create goes on to check.

Take an RtbAdapter with the flag still false, a config network id of 24, both sbid and rtb enabled and client_bid_flow unset, paired with an entry whose network id is 99. At present createRtbUnit returns null and leaves the flag true, so the clientUnit condition fails although client_bid_flow defaults to 1 and rtb is enabled. With the flag set only for a unit that exists, the same call returns null, the flag stays false, and create returns a ClientBidUnit. If the entry's id is 1 instead, createRtbUnit returns a Network1BidUnit and the flag ends up true, both now and afterwards.

I prefer to hold the result of the when in a local and set the flag after it. Resetting the flag to false in the else branch would be shorter, but it could re-enable client RTB on an adapter for which an earlier call had already built an HTTP unit. Checking the id in create before the call would need another list of supported networks to keep in step with the when. The later assignment leaves an already true flag alone and needs no such list.

The flag is now set after the unit's constructor runs rather than before. The constructors receive data, request and config but not the adapter, so they probably do not depend on it, though that still has to be checked. config.bindController keeps its place and still runs when no unit results; whether a ClientBidUnit is indifferent to that binding also needs a check. Any direct caller of createRtbUnit will see the flag unchanged after a null result. Tests should pin down the fallback for an unsupported entry id, the flag being true after a successful build, and a previously true flag surviving a null result.

@@ -44,6 +44,8 @@
         if (serverUnit != null) return serverUnit
 
         val config = adapter.config
+        // A server path that built no HTTP unit leaves client RTB as it was, so the adapter can
+        // still fall back to client bidding here.
         val clientUnit = if (adapter is RtbAdapter && !adapter.isClientRtbDisabled &&
             config.getIntParameter("client_bid_flow", if (config.networkId == 10) 0 else 1) == 1 &&
             config.isParameterEnabled(if (config.networkId == 23) "unit" else "rtb")
@@ -74,14 +76,9 @@
         adapter: MediationAdapter
     ): HttpBidAd? {
         val config = adapter.config
-        // The flag is set even when no unit is built for the id below, and from then on
-        // BidRequestBuilder.loadAdapterAd refuses client fetches for this adapter.
-        if (adapter is RtbAdapter) {
-            adapter.isClientRtbDisabled = true
-        }
         config.bindController(remoteData, data)
         // Selects by the entry's network id, not by the adapter config's id that create checks.
-        return when (data.network.networkId) {
+        val unit: HttpBidAd? = when (data.network.networkId) {
             1 -> Network1BidUnit(data, request, config)
             2, 26 -> Network2BidUnit(data, request, config)
             3 -> Network3BidUnit(data, request, config)
@@ -96,5 +93,11 @@
                 null
             }
         }
+        // The flag is set only for a unit that exists, and from then on
+        // BidRequestBuilder.loadAdapterAd refuses client fetches for this adapter.
+        if (unit != null && adapter is RtbAdapter) {
+            adapter.isClientRtbDisabled = true
+        }
+        return unit
     }
 }
